The loading screen has no idea when it is finished. After step 17 pushes the battle scene, any further onFrame call still increments step. That draws more progress cells than the loading has steps, placing them past the bar. Once the byte counter wraps, it would rerun the load from step 0: removing screens, resetting music and building a new BattleScene.

Once the last step has run, the screen should stay finished and show a full bar. The bar should also never draw cells outside its own frame, whatever the frame and cell bitmap widths turn out to be.

The screen runs startup as a chain of step comparisons inside onFrame. At the end of every call it unconditionally does step = (byte) (step + 1). Step 17 is the last one that does work. It logs in, pops this screen, pushes gameScene and calls onEnterLevel. After that call, step is 18, and nothing in onFrame ever stops it from moving further. No branch matches 18 or anything above it, so a later onFrame falls through the whole chain and just bumps the counter again.

Whether a late frame can actually arrive depends on how SceneManager dispatches frames after a pop and push in the same tick. I have not checked that. It probably does not happen in the normal flow. But the screen leaves the question entirely to its surroundings, and the cost of getting it wrong is high.

Because step is a byte, the counter does not stop at some harmless large value. Take a screen that keeps receiving frames after finishing. It goes from step 18 to 127. Then it goes to -128 and climbs back through the negatives. About 256 increments after it started, it is 0 again. At that point the step 0 branch calls removeScreen((byte) 1) and resetMusic a second time. Two frames later, step 2 builds a fresh BattleScene and overwrites gameScene. Step 17 would eventually pop and push again. That would tear down a battle that is already running.

The drawing side fails earlier and more visibly. The cell loop in draw runs for i from 0 while i < step. Its spacing comment gives 10 px per cell starting 5 px inside the bar. At step 19 it therefore draws 19 cells, and the last starts at barX + 185. At step 127 the last starts at barX + 1265, far past the bar frame and the 480 px layout. Once step goes negative, the bar suddenly shows no cells at all.

A second, smaller gap sits in the same loop. The cell count is never compared with the frame it is drawn into. The constructor measures bitmaps[1] only to centre the bar and never measures bitmaps[2]. A narrower frame or a wider cell bitmap would let the last cells run past the frame's right edge even during normal loading.

The core fix is an explicit end state. I name the last step LAST_STEP = 17. At the top of onFrame, a guard returns immediately when step is already greater than LAST_STEP, before any branch and before the increment. After step 17 runs, the trailing increment still takes step to 18 exactly as today. From then on, step stays at 18 for good. It can no longer reach 19, cannot wrap, and can never return to 0. The step 17 branch compares against LAST_STEP instead of the literal, so the guard and the branch it protects cannot drift apart.

I prefer an early return over two other options. One is resetting step, which would restart the load. The other is a separate finished boolean. That would duplicate what step already encodes, because "step above the last step" is precisely "done". The early return also keeps the existing shape of onFrame intact. Every working step still runs exactly once and in the same order, 0 through 17. The unconditional increment stays where it is.

On the drawing side, I cap the number of cells in a small helper, visibleCells. It returns the smaller of step and LAST_STEP + 1, and then the smaller of that and a cellCapacity computed once in the constructor. I cap at LAST_STEP + 1 and not LAST_STEP on purpose. Today the finished screen, at step 18, draws 18 cells, which means a full bar. During loading the count equals step, from 0 to 17 before step 17 runs. Capping at 18 keeps every count the player sees today. The guard already stops step above 18, so this cap is a second line of defence that keeps draw honest by itself.

For cellCapacity, I take the frame width and subtract the 5 px inset on both sides and one cell width. If that leaves room, the capacity is room / 10 + 1. Otherwise it is 0. This is the number of cells whose right edge still ends inside the frame with the same inset on the right. The offsets 5 and 10 become CELL_INSET and CELL_SPACING. The capacity formula and the loop then use the same numbers, and the comment's figures follow from them. The loop keeps its byte counter style. It compares against the capped count, and the drawn position is barX + CELL_INSET + i * CELL_SPACING, the same as before.

Here is an example with the 300 px frame mentioned in the constructor comment, taking a cell bitmap 8 px wide. The room is 300 - 10 - 8 = 282, so the capacity is 29. That is well above 18, so normal loading looks exactly as it does now: 17 cells at step 17, the last at barX + 165, and 18 when finished, the last at barX + 175. A late frame after finishing currently gives 19 cells and keeps growing. With the guard, the screen stays at 18.

Now suppose the frame were 150 px wide. The room would be 150 - 10 - 8 = 132, and the capacity 14. Today, step 17 draws its 17th cell at barX + 165, already beyond a 150 px frame. With the cap, drawing stops at 14 cells, the last starting at barX + 135 and ending at barX + 143, inside the frame. In that case the bar fills up before loading ends, and it never spills out.

Several comments describe the old behaviour and have to change with it. The header comment now says the screen stays finished after step 17. The doc on step currently says it "increments at the end of every frame whether or not that step did work". It needs to say that the counter stops at LAST_STEP + 1. The constructor doc gains a sentence about the capacity. The spacing comment in draw now names the constants and mentions the 18th cell of the finished bar.

Nothing here touches the constructor's other work, the order of the loading steps, what each step calls, or the empty input handlers. Callers construct the screen with new LoadingScreen() and push it, and that works unchanged. No public or protected name changes.

A test should pin down four things. First, after 18 onFrame calls the battle scene is pushed once. Second, further onFrame calls, even several hundred of them, leave step at 18 and never trigger a second removeScreen or BattleScene. Third, draw shows step cells for every step from 0 to 18 with a normal frame. Fourth, with a frame too narrow for 18 cells, the last drawn cell still ends inside the frame. A frame narrower than two insets plus one cell must draw no cells at all rather than a negative count.

@@ -2,7 +2,8 @@
  * Runs game startup as numbered steps, one per onFrame call, with step serving both as the switch
  * value and as the count of progress cells that draw shows. Steps 1, 5, 6, 10, 12, 14 and 16 do no
  * work but still advance step. A BattleScene built at step 2 is held in gameScene and filled in
- * order: objects, buttons, images, then the level start. Step 17 replaces this screen with it.
+ * order: objects, buttons, images, then the level start. Step 17 replaces this screen with it;
+ * after that the screen counts as finished, ignores further frames and keeps showing a full bar.
  */
 package com.game.cfph.screen;
 
@@ -27,13 +28,29 @@
 public final class LoadingScreen extends Screen
 {
     /**
+     * Index of the last loading step; once it has run, step stays at LAST_STEP + 1.
+     */
+    private static final byte LAST_STEP = 17;
+    /**
+     * Distance in px between the left edges of neighbouring progress cells.
+     */
+    private static final int CELL_SPACING = 10;
+    /**
+     * Offset in px of the first cell from the left edge of the bar frame, kept on the right too.
+     */
+    private static final int CELL_INSET = 5;
+    /**
      * Current step, 0 to 17 while loading; it increments at the end of every frame whether or not
-     * that step did work.
+     * that step did work, and stops at LAST_STEP + 1 once the last step has run.
      */
     private byte step;
     // 基础坐标
     private int barX;
     /**
+     * Number of progress cells that end inside the bar frame, from the frame and cell widths.
+     */
+    private int cellCapacity;
+    /**
      * Created at step 2 and used by steps 9, 11, 13, 15 and 17, so the steps have to run in this
      * order.
      */
@@ -41,7 +58,8 @@
 
     /**
      * Loads the background, bar frame, bar cell and title bitmaps into slots 0 to 3, and centers
-     * the bar on a 480 px width: a 300 px bar gives barX = 90.
+     * the bar on a 480 px width: a 300 px bar gives barX = 90. It also works out how many cells
+     * fit inside the frame, so the bar never draws past its own right edge.
      */
     public LoadingScreen()
     {
@@ -57,7 +75,11 @@
         bitmaps[3] = GameHelper.loadRawPng(R.drawable.loadingtitle);
 
         // 加载进度条
-        barX = (480 - bitmaps[1].getWidth()) / 2;
+        int barWidth = bitmaps[1].getWidth();
+        barX = (480 - barWidth) / 2;
+        // Only cells whose right edge stays CELL_INSET px inside the frame are drawn.
+        int room = barWidth - 2 * CELL_INSET - bitmaps[2].getWidth();
+        cellCapacity = room < 0 ? 0 : room / CELL_SPACING + 1;
 
         CFPActivity.onPayTick();
         if (GameHelper.showFps && DateGate.isPastStartDate())
@@ -80,18 +102,41 @@
         // 进度条背景
         GraphicsUtil.drawBitmap(g, bitmaps[1], barX, 240, 20);
         // 绘制进度单元格
-        for (byte i = 0; i < step; i = (byte) (i + 1))
-        {
-            // Cells are 10 px apart, starting 5 px inside the bar; at step 17 the last of 17 cells
-            // starts at barX + 165.
-            GraphicsUtil.drawBitmap(g, bitmaps[2], barX + 5 + i * 10, 246, 20);
-        }
+        int cells = visibleCells();
+        for (byte i = 0; i < cells; i = (byte) (i + 1))
+        {
+            // Cells are CELL_SPACING (10) px apart, starting CELL_INSET (5) px inside the bar; at
+            // step 17 the last of 17 cells starts at barX + 165, and once loading has finished the
+            // 18th and last one starts at barX + 175.
+            GraphicsUtil.drawBitmap(g, bitmaps[2], barX + CELL_INSET + i * CELL_SPACING, 246, 20);
+        }
+    }
+
+    /**
+     * One cell per step taken, never more than LAST_STEP + 1 for the finished bar and never more
+     * than fit inside the frame.
+     */
+    private int visibleCells()
+    {
+        int cells = Math.min(step, LAST_STEP + 1);
+        if (cells < 0)
+        {
+            cells = 0;
+        }
+        return Math.min(cells, cellCapacity);
     }
 
     // 执行加载工作
     @Override
     public final void onFrame()
     {
+        // Loading has finished and the battle scene is already pushed; a late frame must not
+        // advance step again, or it would draw cells past the bar and, once the byte wraps,
+        // start the whole sequence over from step 0.
+        if (step > LAST_STEP)
+        {
+            return;
+        }
         if (step == 0)
         {
             SceneManager.getInstance().removeScreen((byte) 1);
@@ -169,7 +214,7 @@
             }
             else if (step != 16)
             {
-                if (step == 17)
+                if (step == LAST_STEP)
                 {
                     // 登录
                     com.umeng.a.a.a(CFPActivity.activityInstance, "Login");
